The three percentage getters on the rebate progress detail, for completion rate, total completion rate and last year's completion rate, each spell out the same rule: blank for null or zero, otherwise a localized percent with at most two decimals. Only the first copy explains why. Anyone changing the precision or the blank rule has to find and alter three places, and a missed one would make rates on the same record read differently. The rule should be stated and explained once. The getters must keep their names and return exactly what they return today.

The class has three hand-written getters that turn a BigDecimal rate into display text: getCompletionRateStr, getTotalCompletionRateStr and getCompletionRateLastYearStr. Each one tests its field for null, compares it with BigDecimal.ZERO, obtains a percent NumberFormat, sets the maximum fraction digits to 2 and formats the value. If the test fails, it returns an empty string. Apart from the field being read, the three bodies are identical.

The cost of that is drift. The limit of two decimals is written three times, and so is the decision to show nothing for zero. Nothing ties the copies together except a Javadoc sentence saying that one getter follows the same rules as another. If someone raises the precision in getCompletionRateStr and stops there, the total rate beside it silently keeps the old precision, and both values still look plausible.

The explanations are also lopsided. The reasons for using compareTo instead of equals, for building a new formatter on every call and for capping the decimals sit only inside getCompletionRateStr. A reader who arrives at either of the other getters first sees the same calls with no reason given, and could easily "simplify" one of them in a way the comments elsewhere warn against.

I want one private static method, formatPercent, that takes a rate and returns the text, with each getter reduced to a single call on its own field. Static is right because the method uses no instance state, only the argument and the default locale. Private is right because the rule serves this entity's own derived strings and nothing outside needs a new entry point. The public getters keep their names and signatures, so callers and anything that reads these properties by getter name should notice nothing.

The obvious alternative is to have the second and third getters lean on the first, since their comments already point at it. That doesn't work cleanly, because getCompletionRateStr reads completionRate directly and takes no argument. Keeping a single NumberFormat in a static field would shorten the code too, but the existing comment says NumberFormat is not synchronized and must not be shared between threads. I therefore keep building the formatter on each call. A general percentage utility elsewhere in the program would be a wider decision than three getters in one class justify.

Inside the shared method I turn the condition round and return early: if the rate is null or compares equal to zero, the answer is "". This is the exact negation of the present test, with "not null and not zero" becoming "null or zero". Null must still be examined first, because compareTo throws on a null argument, and the short-circuiting || preserves that order. With the blank case out of the way, the formatting steps no longer sit inside a nested block.

Take completionRate at 0.8567 in an English locale. Today the getter passes both checks and formats the value as "85.67%"; afterwards the same value goes through formatPercent, fails both blank conditions and comes out as "85.67%" again. Take totalCompletionRate at 0.00: today compareTo gives 0, the block is skipped and the result is "". Under the new condition the same comparison is true and the early return also gives "". The scale of the zero doesn't matter in either form, which is why I keep compareTo.

One edge deserves care because it looks like a bug and is not mine to alter here. A very small rate such as 0.00001 is not zero, so it is formatted and rounds to "0%" in an English locale, while a true zero gives "". That holds before and after. Rounding likewise stays with the percent format's default half-even mode, so 0.12345 still gives "12.34%". The locale is still whatever the default is at the moment of the call, since the formatter is still created inside the method.

Some comments have to move with the logic. The note on completionRate says getCompletionRateStr guards against null, and that check now lives in formatPercent, so the note should name it. The description at the top of the file says the getters do the formatting, and it should say that they hand the rate to the shared method. The inline explanations travel into formatPercent, where they cover all three rates. The Javadoc on the getters stays true as it stands, because it describes results and not mechanics.

A test should pin the results through the public getters instead of reaching for the private method. With an English default locale fixed for the test, I would set each of the three rates in turn to 0.8567, 0.12345, 0 and 0.00, plus null, and expect "85.67%", "12.34%" and then an empty string for the rest. Giving the three fields different non-zero values on one instance is worth adding, since the one new mistake this shape invites is a getter passing the wrong field.

@@ -3,9 +3,9 @@
  * carries the Excel export headers and Swagger property metadata for each column. Lombok @Data
  * writes the accessors, and @Accessors(chain = true) makes each setter return this, so calls can
  * be chained. The three String fields marked exist = false have no column. Hand-written getters
- * fill them on read by formatting the matching BigDecimal rate as a percentage. Because those
- * getters exist, Lombok does not generate its own, so any value passed to the generated setters is
- * ignored on read.
+ * fill them on read by passing the matching BigDecimal rate to formatPercent, which holds the one
+ * percentage rule they all share. Because those getters exist, Lombok does not generate its own,
+ * so any value passed to the generated setters is ignored on read.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -147,8 +147,8 @@
     private String completeProgressLastYear;
 
     /**
-     * Unlike the other two rates, this one has no default and can be null. getCompletionRateStr
-     * guards against that case.
+     * Unlike the other two rates, this one has no default and can be null. formatPercent guards
+     * against that case.
      */
     @Excel(name = "完成率", width = 15)
     @TableField("completion_rate")
@@ -277,34 +277,14 @@
      * For example, 0.8567 becomes "85.67%" in an English locale.
      */
     public String getCompletionRateStr() {
-        // compareTo ignores scale, so 0 and 0.00 are both treated as zero; equals would count 0.00
-        // as non-zero. Null is checked first, because compareTo would throw on a null argument.
-        if (null != completionRate && BigDecimal.ZERO.compareTo(completionRate) != 0) {
-            // The percent format multiplies the value by 100, so the rate is stored as a fraction.
-            // A new instance is built on each call because NumberFormat is not synchronized and
-            // must not be shared between threads.
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            // Caps the output at two decimals with the format's default half-even rounding, so
-            // 0.12345 becomes "12.34%". Without this cap the percent format shows no fraction
-            // digits at all.
-            percent.setMaximumFractionDigits(2);
-            return percent.format(completionRate);
-        }
-        // The empty string is returned for both null and zero, so callers cannot tell the two
-        // apart from this value.
-        return "";
+        return formatPercent(completionRate);
     }
 
     /**
      * Follows the same rules as getCompletionRateStr, applied to totalCompletionRate.
      */
     public String getTotalCompletionRateStr() {
-        if (null != totalCompletionRate && BigDecimal.ZERO.compareTo(totalCompletionRate) != 0) {
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            return percent.format(totalCompletionRate);
-        }
-        return "";
+        return formatPercent(totalCompletionRate);
     }
 
     /**
@@ -312,11 +292,28 @@
      * until it is set.
      */
     public String getCompletionRateLastYearStr() {
-        if (null != completionRateLastYear && BigDecimal.ZERO.compareTo(completionRateLastYear) != 0) {
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            return percent.format(completionRateLastYear);
+        return formatPercent(completionRateLastYear);
+    }
+
+    /**
+     * Formats a rate as a localized percent string with at most two decimals, or returns "" when
+     * the rate is null or zero. All three rate getters go through here.
+     */
+    private static String formatPercent(BigDecimal rate) {
+        // Null is checked first, because compareTo would throw on a null argument. compareTo ignores
+        // scale, so 0 and 0.00 are both treated as zero; equals would count 0.00 as non-zero.
+        if (null == rate || BigDecimal.ZERO.compareTo(rate) == 0) {
+            // Null and zero share this result, so callers cannot tell the two apart from it.
+            return "";
         }
-        return "";
+        // The percent format multiplies the value by 100, so the rate is stored as a fraction.
+        // A new instance is built on each call because NumberFormat is not synchronized and
+        // must not be shared between threads.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // Caps the output at two decimals with the format's default half-even rounding, so
+        // 0.12345 becomes "12.34%". Without this cap the percent format shows no fraction
+        // digits at all.
+        percent.setMaximumFractionDigits(2);
+        return percent.format(rate);
     }
 }
